A screen that starts this conversion send and then closes still gets its callback invoked, and the callback stays referenced until then. Cancelling also risks losing the conversion. Let a caller give up the callback while the send itself carries on.

Today onPostExecute always ends by calling ocpcCallBack.ocpcActivityCallBack(responseBean), and the field holding that callback is set once from the constructor. The only way to avoid the call is to cancel the task, because AsyncTask then goes to onCancelled. That is the wrong tool for a caller that has merely lost interest in the answer: cancelling before the background work starts prevents it from running at all, and cancel(true) can interrupt it midway. The conversion probably still matters to whoever counts it, even when the screen that asked for it is gone.

I want a separate operation on the task that drops the callback and leaves the background work alone. It releases the reference at once, so an Activity captured by the callback is no longer held through this field, and it records that the caller did so. I keep a boolean rather than testing the field for null, because a null callback passed to the constructor throws in onPostExecute at present, and a plain null test would silently hide that mistake. An onCancelled override would not help either, as it only matters once the task has been cancelled.

Timing is simple if the new method is called on the main thread, where onPostExecute also runs: the two cannot interleave, so neither the flag nor the field needs locking. I state that requirement in the method's comment. Calling it after the response has been delivered changes nothing for the caller, and calling it twice is harmless. A caller that never uses it gets the same callback with the same value as before.

Take a response of "ok" arriving after the screen closes. Under the present lines the callback receives "ok" regardless; under the new ones, a task that has been detached returns before the call, while one that has not still passes "ok" on. With a null response, the undetached callback still receives null. A test should pin down both of those, that a detached task still does its background work, and that a null constructor callback still throws when nothing was detached.

@@ -34,6 +34,10 @@
     private boolean adsAnalysisMode;
     private OCPCCallBack ocpcCallBack;
     private int lowcost_pay;
+    /**
+     * Set by detachCallBack; read and written on the main thread only.
+     */
+    private boolean callBackDetached;
 
     public SendOCPCBackTask(Context applicationContext, String hd_app_platform, String imei, String oaid, String android_id, String hd_event_type, String hd_app_id, String distinct_id, Float price, String hd_app_store, String hd_app_version, boolean adsAnalysisMode,int lowcost_pay,OCPCCallBack ocpcCallBack) {
         this.applicationContext = applicationContext;
@@ -72,9 +76,23 @@
     protected void onPostExecute(String responseBean) {
         super.onPostExecute(responseBean);
 
+        if (callBackDetached) {
+            return;
+        }
+
         // Called with no null check, so a null callback given to the constructor throws here on
         // the main thread. A cancelled task skips this, because AsyncTask then calls onCancelled
         // instead.
         ocpcCallBack.ocpcActivityCallBack(responseBean);
     }
+
+    /**
+     * Drops the callback without cancelling the task, so the conversion is still sent but its
+     * response is not delivered. Call it on the main thread, for example when the screen that
+     * started the task closes. It has no effect once the response has been delivered.
+     */
+    public void detachCallBack() {
+        callBackDetached = true;
+        ocpcCallBack = null;
+    }
 }
